Web page pushes can only link to plain addresses today. If the pushed link already has a query of its own, such as a notice id, the vin, user id and version parameters are joined on with a second question mark, so the page gets a garbled id and no vin. Such links should work, both when opened from the notification and in the saved message. Plain links must stay exactly as they are.

Both places that build the web page address for a WebViewPush message do it the same way: they take url and add "?vin=" followed by the encoded value, then "&userid=" and "&ver=". The literal question mark assumes that the pushed address never has a query. Once it has one, the result contains two question marks, and only the first of them starts the query. The second becomes part of whatever value stands before it.

Take a pushed url ending in "/notice?id=5". At present it becomes "/notice?id=5?vin=X&userid=Y&ver=Z", which a server normally reads as an id of "5?vin=X", with userid and ver intact and no vin at all. With the separator chosen from the url, it becomes "/notice?id=5&vin=X&userid=Y&ver=Z", and all four values arrive separately. A url ending in "/notice" still gives "/notice?vin=X&userid=Y&ver=Z", character for character what it gives now, so links that work today and their saved form do not move.

I want the choice made in one small helper that returns only the separator, called at both sites. Testing for a question mark inline would repeat the same condition twice, and the notification and the saved copy could then drift apart. Moving the whole parameter expression into a shared method is the other obvious route, but it would disturb the encryption calls and the swallowed exceptions around them for no gain here. Because the helper is called inside the existing expression, the assignment still happens only once everything is built, so a failing encryption keeps leaving url as it was pushed.

Two edge cases need care. A url that already ends in an open "?" or "&" needs nothing in between: "/notice?" gives "/notice??vin=X" today and should give "/notice?vin=X". A missing url must not start to behave differently either. Java concatenates null as the text "null", so the present result begins with "null?vin=". If the helper called a method on null, it would throw into the ignored catch and quietly change that outcome, so it answers "?" for null and the result stays the same. I leave fragments alone: with a "#" in the address the parameters still land after it, as they do now, and some pages probably route on that part, so moving them is a separate decision.

Tests should pin down the saved url for a WebViewPush message in four forms: without a query, with one, ending in "?", and ending in "&" after a query. The url extra on the notification's intent should match the saved one in each case. The existing tests already drive onMessageReceived with pushNo and msgType data, so adding a url to such a message is a natural starting point. They will need a vin and a logged-in user set up, since otherwise the ignored catch probably hides the joining altogether.

@@ -260,7 +260,7 @@
 					// The assignment happens only after the whole expression is built. If
 					// encryption or encoding throws, url keeps its original value and the page
 					// opens without the query parameters.
-					url = url + "?vin=" + URLEncoder.encode(AES256Cipher.AES_Encode(rbPreference.getVinNumber(), "REPLACE_WITH_32_CHAR_AES256_KEY_"), "UTF-8") +
+					url = url + getQuerySeparator(url) + "vin=" + URLEncoder.encode(AES256Cipher.AES_Encode(rbPreference.getVinNumber(), "REPLACE_WITH_32_CHAR_AES256_KEY_"), "UTF-8") +
 							"&userid=" + URLEncoder.encode(AES256Cipher.AES_Encode(LoginManager.getInstance().getLoginModel().getId(), "REPLACE_WITH_32_CHAR_AES256_KEY_"), "UTF-8") +
 							"&ver=" + URLEncoder.encode("A." + AppSettings.getAppVersionName(getApplicationContext()), "UTF-8");
 				} catch (Exception ignored) {}
@@ -325,6 +325,24 @@
 		notificationManager.notify(notiId, notificationBuilder.build());
 	}
 
+	/**
+	 * Returns what has to stand between a web page url and the first parameter appended to it:
+	 * "?" when the url has no query yet, "&" when it already has one, and an empty string when it
+	 * ends in an open "?" or "&". For example, "/notice" yields "?" and "/notice?id=5" yields "&".
+	 */
+	private static String getQuerySeparator(String url) {
+		// A push without a url also gets "?", so this never throws into the callers' ignored catch.
+		if (url == null || url.indexOf('?') < 0) {
+			return "?";
+		}
+
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return "";
+		}
+
+		return "&";
+	}
+
 	private void sendNotification(int notiId, String pushNo, String msgType, String contentTitle, String message, String url) {
 		LogHelper.getInstance().logError(TAG, "sendNotification bitmap is null");
 		sendNotification(notiId, pushNo, msgType, contentTitle, message, url, null);
@@ -342,7 +360,7 @@
 			if (msgType != null && msgType.equals("WebViewPush")) {
 				try {
 					RbPreference rbPreference = new RbPreference(getApplicationContext());
-					url = url + "?vin=" + URLEncoder.encode(AES256Cipher.AES_Encode(rbPreference.getVinNumber(), "REPLACE_WITH_32_CHAR_AES256_KEY_"), "UTF-8") +
+					url = url + getQuerySeparator(url) + "vin=" + URLEncoder.encode(AES256Cipher.AES_Encode(rbPreference.getVinNumber(), "REPLACE_WITH_32_CHAR_AES256_KEY_"), "UTF-8") +
 							"&userid=" + URLEncoder.encode(AES256Cipher.AES_Encode(LoginManager.getInstance().getLoginModel().getId(), "REPLACE_WITH_32_CHAR_AES256_KEY_"), "UTF-8") +
 							"&ver=" + URLEncoder.encode("A." + AppSettings.getAppVersionName(getApplicationContext()), "UTF-8");
 				} catch (Exception ignored) {}
